The call feedback list shows only calls made today, but a load asks the server for a single page and then filters it. When that page holds none of today's calls, the user gets an empty screen, or a pull-up that seems to do nothing, although later pages may hold the calls they want to report on. A load should carry on through further pages until it has something from today, the pages run out, or a modest number has been read. A load that is cancelled must not make the next pull-up skip pages.

The mismatch lies between what the server pages over and what this screen keeps. The request asks for 20 records at a time, and the loop then passes each record through DateUtils.isToday and keeps only the ones that pass. The page size therefore says nothing about how many rows a load yields. It can be 20, and it can just as well be none, even when the server has more records to give.

Take a refresh where page 1 holds 20 records from yesterday and page 2 holds three from today. Under the present lines the request carries currentPage 1, loadedList ends up as an empty list, curPage becomes 1, and the user sees no calls. The three they came for are one page further on, and nothing tells them so. They would have to guess that pulling up on an empty list might help.

A pull-up has the same weakness. With curPage 3 the request is for page 4, and if nothing on page 4 is from today, loadedList is empty again and the visible rows do not change. From the user's side the gesture did nothing, and each further attempt moves on by one page at most.

The server could be asked to filter by date, and that would be the cleanest answer, but the parameters sent here carry ids, a page number and a limit, and I have no ground to assume that a date would be understood. Raising the limit is also tempting. It only moves the point at which the same thing happens, and it makes every ordinary load heavier. So the client has to keep reading.

I make doInBackground a loop over pages that stops as soon as loadedList has a row. One row is enough, because the user then has something to pick, and a further pull-up fetches more. Waiting for a full screen of rows would cost extra requests on quiet days. I also do not stop at the first older record, since nothing in these lines promises that the server sorts by date.

The loop needs a ceiling. A customer with a long history and no call today would otherwise have the whole history read just to show an empty list. I settle on MAX_PAGES_PER_LOAD at 5, which with a limit of 20 is at most 100 records per load. If the ceiling is reached, the page number reached is remembered, so the next pull-up starts from page 6 and does not begin again.

The current advance rule has to survive. A refresh sets the page to 1, and otherwise it moves only while it is below getCurEnd. I express this with reachedPage, which starts at 0 for a refresh and at curPage for a pull-up. From 0 it always goes to 1; after that it needs to be below getCurEnd, so 2 with an end of 5 gives 3, and 5 with an end of 5 stays 5. When it does not move, the loop has to stop as well, or it would request the same page again. It also stops when isHasNext is false.

Run the first example through the new lines. reachedPage is 0, so page 1 is requested, reachedPage becomes 1 and loadedList is empty. If the server reports a next page, page 2 is requested; with getCurEnd at 2 or more, reachedPage becomes 2 and loadedList holds three rows. The loop ends there. The first of the three is checked, because that default selection now happens after the loop and not inside the handling of one page.

Cancellation deserves care, because the present code writes curPage and callHistory from the background thread. If a pull-up from curPage 3 gets its answer for page 4 and is then cancelled, curPage is already 4 although onPostExecute never ran, and the next pull-up asks for page 5. The rows of page 4 are never shown. With several pages read per load that gap could grow to five pages, so leaving it alone would make the new behaviour worse than the old.

The remedy is to keep progress inside the task and copy it to curPage and callHistory in onPostExecute, which does not run for a cancelled task. reachedPage is initialised when the task object is created, on the main thread, so it reads a settled curPage. The loop also checks isCancelled before each request, so an abandoned load does not keep a newer one waiting through four more pages.

Failure keeps its present meaning as far as possible. Today a failed request returns the shared callHistory, with loadedList null, and the rows stay as they are. In the new lines doInBackground returns null in that case, and onPostExecute falls back to callHistory, so the code after it gets the same earlier page. If the first pages succeed and a later one fails, I keep what was read: after pages 1 and 2 arrive and page 3 fails, curPage is 2 and the next pull-up asks for page 3 again.

One corner changes slightly. When the server answers with success but no page object, a refresh today sets curPage to 1 and callHistory to null, while a pull-up throws on getCurEnd and lands in the catch block. I treat such an answer like a failed request, so curPage and the earlier page are kept. That seems the only sensible reading of an answer with nothing in it.

Splitting the body helps here. requestPage keeps the parameter map and the request call nearly as they stand and only takes the page number from its argument, while collectTodayRecords holds the filter with its own catch, so one bad record still cannot bring down the load. Dropping the held request now happens before every page. By then the previous page's data has already been taken out of it, so I expect no harm from that. No parameter name changes, and a load whose first page has a row from today still sends one request.

The adapter that opens this screen from the call history and the test that follows to it keep working, as the class name and its intent handling are not touched, though that test's fake answers still have to be checked in case they count requests. New tests should pin four things: a first page without today's calls followed by one with them shows those rows with the first one checked; six such pages, each reporting a next page with a high enough getCurEnd, cause exactly five requests, and a pull-up then asks for page 6; a failure on page 3 leaves the next pull-up at page 3; and a cancelled pull-up leaves the page number where it was.

@@ -2,7 +2,8 @@
  * Shows the call records the server returns for a given record, customer, contact or lead, keeping
  * only those created today, and lets the user pick one to file feedback on. init reads the source
  * module and ids from the intent into callDetailData, then loadRemoteData runs an AsyncTask that
- * requests a page, filters it and, on the main thread, merges the rows into dataList, which the
+ * requests pages one after another until one of them holds a record of today, the pages end or
+ * MAX_PAGES_PER_LOAD is reached, and, on the main thread, merges the rows into dataList, which the
  * adapter displays. Row clicks keep at most one row checked and store it as the confirm button's
  * tag. Confirm combines that row with the intent's CallRecord to open CallFeedbackActivity, and an
  * OK result closes this screen. The loader uses the views assigned in findView, so findView must
@@ -48,6 +49,12 @@
      */
     public final static int           INTENT_REQUEST_CODE    = 10001;
 
+    /**
+     * Most pages one load may request while looking for records of today. When a load stops here
+     * and the server still has pages, the next pull-up goes on from the page that was reached.
+     */
+    private final static int          MAX_PAGES_PER_LOAD     = 5;
+
     private PullToRefreshListView     callFeedbackRecordListView;
     private CallFeedbackRecordListAdapter callFeedbackRecordListAdapter;
 
@@ -57,11 +64,14 @@
      */
     private AsyncTask<Void, Void, CallHistoryPage>     remoteDataTask;
 
+    /**
+     * Last page taken over in onPostExecute; it stands in when a later load gets no page at all.
+     */
     private CallHistoryPage           callHistory;
     private RequestResult<CallHistoryPage> remoteDataRequestResult;
     /**
-     * Last page number loaded; a refresh resets it to 1 and a pull-up asks the server for curPage
-     * + 1.
+     * Last page number read by a completed load; a refresh starts again from page 1 and a pull-up
+     * from curPage + 1. It is changed only in onPostExecute, so a cancelled load leaves it alone.
      */
     private int                       curPage                = 1;
     /**
@@ -132,7 +142,10 @@
         }
 
         remoteDataTask = new AsyncTask<Void, Void, CallHistoryPage>() {
+            // Today's rows found by this load; stays null until a page has arrived.
             private List<CallRecordDetail> loadedList;
+            // Page this load has got to: a refresh starts before page 1, a pull-up at curPage.
+            private int reachedPage = isRefresh ? 0 : curPage;
 
             @Override
             protected void onPreExecute() {
@@ -143,7 +156,52 @@
 
             @Override
             protected CallHistoryPage doInBackground(Void... params) {
-                // Drops a request still held from an earlier load before issuing a new one.
+                CallHistoryPage lastPage = null;
+
+                // Goes on to the next page while no page so far held a record of today, so a load
+                // does not come back empty although later pages have rows to show.
+                for (int i = 0; i < MAX_PAGES_PER_LOAD && !isCancelled(); i++) {
+                    CallHistoryPage page = requestPage(reachedPage + 1);
+                    // A failed request ends the load; the pages read before it still count.
+                    if (page == null) {
+                        break;
+                    }
+                    lastPage = page;
+
+                    // The first page of a refresh is always page 1. After that the page advances
+                    // only while below getCurEnd: 2 with curEnd 5 becomes 3, while 5 with curEnd 5
+                    // stays 5.
+                    boolean advanced = reachedPage == 0 || reachedPage < page.getCurEnd();
+                    if (advanced) {
+                        reachedPage++;
+                    }
+
+                    if (loadedList == null) {
+                        loadedList = new ArrayList<CallRecordDetail>();
+                    }
+                    collectTodayRecords(page);
+
+                    if (!loadedList.isEmpty() || !advanced || !page.isHasNext()) {
+                        break;
+                    }
+                }
+
+                // Marks the first row as checked on a refresh only. This matches the confirm
+                // button tag set in onPostExecute.
+                if (isRefresh && loadedList != null && !loadedList.isEmpty()) {
+                    // 默认第一条为check状态
+                    loadedList.get(0).setChecked(true);
+                }
+
+                // Null when not a single page arrived; loadedList is null then as well.
+                return lastPage;
+            }
+
+            /**
+             * Requests one page and returns it, or null when the request fails or has no data.
+             */
+            private CallHistoryPage requestPage(int pageNumber) {
+                // Drops a request still held from an earlier load or page before issuing a new one.
                 if (remoteDataRequestResult != null) {
                     remoteDataRequestResult.cancle();
                     remoteDataRequestResult = null;
@@ -152,9 +210,7 @@
                 // Request remote data
                 Map<String, String> paras = new HashMap<String, String>();
 
-                // A refresh asks for page 1; otherwise the page after curPage, so with curPage 3
-                // the request is for page 4.
-                paras.put("currentPage", String.valueOf(isRefresh ? 1 : (curPage + 1)));
+                paras.put("currentPage", String.valueOf(pageNumber));
                 paras.put("limit", String.valueOf(20));
                 paras.put("recordId", callDetailData.recordId > 0 ? String.valueOf(callDetailData.recordId) : null);
                 paras.put("customerId", callDetailData.customerId > 0 ? String.valueOf(callDetailData.customerId) : null);
@@ -170,49 +226,51 @@
                 try {
                     if (remoteDataRequestResult != null && Common.HttpStatusCode.SUCCESS_OK.equals(Common.HttpStatusCode.valueOf(remoteDataRequestResult.getResultCode()))) {
 
-                        loadedList = new ArrayList<CallRecordDetail>();
-                        callHistory = remoteDataRequestResult.getResultData();
-
-                        // The page advances only while below getCurEnd: curPage 2 with curEnd 5
-                        // becomes 3, while 5 with curEnd 5 stays 5; a refresh always sets 1.
-                        curPage = isRefresh ? 1 : (curPage < callHistory.getCurEnd() ? (curPage + 1) : curPage);
-                        if (null != callHistory) {
-                            List<CallRecordDetail> resultList = callHistory.getResultList();
-                            if (resultList != null && resultList.size() > 0) {
-
-                                // 当日加载到集合中
-                                for (CallRecordDetail callRecordDetail : resultList) {
-                                    // 设置来源模块
-                                    callRecordDetail.setFromModule(callDetailData.module);
-                                    // Only records created today are kept, so a page of 20 with 5
-                                    // of today's records adds 5 rows.
-                                    if (DateUtils.isToday(callRecordDetail.getCreatedDate())) {
-                                        loadedList.add(callRecordDetail);
-                                    }
-                                }
-
-                                // Marks the first row as checked on a refresh only. This matches
-                                // the confirm button tag set in onPostExecute.
-                                if (isRefresh && loadedList.size() > 0) {
-                                    // 默认第一条为check状态
-                                    loadedList.get(0).setChecked(true);
-                                }
+                        return remoteDataRequestResult.getResultData();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                return null;
+            }
+
+            /**
+             * Adds the records of the page that were created today to loadedList.
+             */
+            private void collectTodayRecords(CallHistoryPage page) {
+                try {
+                    List<CallRecordDetail> resultList = page.getResultList();
+                    if (resultList != null) {
+                        // 当日加载到集合中
+                        for (CallRecordDetail callRecordDetail : resultList) {
+                            // 设置来源模块
+                            callRecordDetail.setFromModule(callDetailData.module);
+                            // Only records created today are kept, so a page of 20 with 5 of
+                            // today's records adds 5 rows.
+                            if (DateUtils.isToday(callRecordDetail.getCreatedDate())) {
+                                loadedList.add(callRecordDetail);
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // Returns the shared field, so when this request fails it can still hold an
-                // earlier page; onPostExecute then runs with loadedList null and leaves the rows
-                // unchanged.
-                return callHistory;
             }
 
             @Override
             protected void onPostExecute(CallHistoryPage page) {
                 super.onPostExecute(page);
+
+                // Progress is taken over only here, so a cancelled load never moves curPage past
+                // rows that were not shown. A load that got no page falls back to the page of an
+                // earlier load and, with loadedList null, leaves the rows unchanged.
+                if (null != page) {
+                    curPage = reachedPage;
+                    callHistory = page;
+                } else {
+                    page = callHistory;
+                }
 
                 // A null page means no page has loaded at all, so only the refresh state and the
                 // empty view are updated.
